When building the paired-end statistics jobs fails, the error does not say which filter job caused it. A missing cluster output is wrapped bare, without naming the job or the mate's output. A filter job key that yields fewer than two mate names ends in a raw array index exception. If two mates end up with the same job key, one silently replaces the other and its statistics are lost. Each case should stop with a PipelineExecutionException that names the filter job and the problem, and keeps any underlying error as a cause. Valid input must give the same jobs as before.

The loop turns each filter job into two argument lists, one per mate, and stores each under the key that setCommonArguments returns. The only failure it deals with is ClusterJobException, and it deals with that by wrapping the exception and throwing. At that point the code knows jobKey and could know which of the two outputs it was reading, but neither piece reaches the wrapper. With dozens of filter jobs in a run, whoever reads the trace has to work out from the cluster client's own text which sample was affected, if that text helps at all.

The second weakness is the indexing. The mate names come from extractCommandSpecificPENames(jobKey), and the code takes element 0 and then element 1 without looking at the length. Suppose a key "lane1" yields just one name. Today the first mate is processed and put in the map, and then the [1] access throws an ArrayIndexOutOfBoundsException. That is unchecked, so the ClusterJobException handler does not catch it, and it leaves the method as something other than the exception type the pipeline uses for its failures. It also says nothing about "lane1".

The third one makes no noise at all. Keys are mate names with tabs replaced by underscores, and put overwrites. If a filter job's two names are both "lane1", the first list, which reads resultfile, is replaced by the second, which reads resultfile2. The same happens across names that differ only in a tab against an underscore: "run\t1" and "run_1" both become "run_1". The step then carries on with one statistics job fewer than it should have, and nobody learns that a mate went missing.

For the cluster failure I want the message to name both the filter job and the output. I considered giving each lookup its own try block, but that splits the loop body into pieces and leaves me guessing which of the other calls in the existing block may also throw ClusterJobException. A single local variable, resultFile, is simpler. It starts as "resultfile", is set to "resultfile2" just before the second lookup, and the existing handler reads it. Both lookups also take their output name from that variable, so the message cannot drift from what was actually requested.

For the names, I extract them once at the start of the try block and check that there are at least two before anything is built. With "lane1" yielding one name, the new message reads: Expected two mate names in the key of filter job 'lane1', but found 1. I only reject fewer than two. An array with more than two elements works today because the extras are ignored, and turning that into a failure would break input that currently goes through. One small consequence is ordering: when a job has both a bad key and a missing output, the complaint about the key now comes first.

For the collision, the check belongs between computing the key and storing the list, for both mates, because the clash can be with the other half of the same pair or with an earlier filter job. Two names "lane1" from filter job "k" now give: Statistics job 'lane1' for filter job 'k' already exists; every mate needs a name of its own. Inventing a suffix to keep both entries would be the alternative, but later steps probably rely on these keys, so a made-up name would only move the confusion downstream. This is a deliberate change: a run that used to finish with a lost mate now stops.

All three failures should leave as PipelineExecutionException, since the method already throws that. The only way this code builds one is from another exception, so I put the text into an IllegalStateException and wrap that, in one small private method that all three places share. The constructor most likely accepts any exception and not just the cluster one, but that signature is worth confirming when compiling. I would rather not assume a constructor taking a message, because nothing here uses one.

That has an effect callers could notice. For a cluster failure, the direct cause of the PipelineExecutionException is now the IllegalStateException, and the ClusterJobException sits one level further down. Anything printing the full trace still gets everything, with the extra context in the middle. Code that tests the direct cause for ClusterJobException would have to look one step deeper; I think that is unlikely, but it should be checked. The exception type leaving the method for this case is unchanged.

For valid input nothing should move. Two names such as "a_1" and "a_2" still give two entries under those keys, the first reading resultfile without the second-mate flag and the second reading resultfile2 with it. The arguments to setCommonArguments are the same values as before, only taken from the one array instead of from two separate extractions.

Tests should pin down a normal pair giving two distinct entries, and a failing lookup for each output in turn, asserting that the text holds the job key and the right output name and that the ClusterJobException is still in the cause chain. Beyond that, a key yielding one name should produce a PipelineExecutionException mentioning the key and the count, and a pair of identical names should fail instead of returning a single entry. The tab and underscore clash across two filter jobs deserves its own case, because there neither job looks wrong when read alone.

@@ -35,31 +35,41 @@
 		
 		for (String jobKey : filterJobs.keySet())
 		{
+			// The filter output being read, so that a failure can name the mate it concerns.
+			String resultFile = "resultfile";
+			
 			try
 			{
+				String[] peNames = extractCommandSpecificPENames(jobKey);
+				checkPENames(jobKey, peNames);
+				
 				List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
 				ClusterJobInterface job = filterJobs.get(jobKey);
 				
-				addArgument(arguments, "sequence-file", ClusterClientHelper.createClusterOutputFileURLByName("resultfile", job));
+				addArgument(arguments, "sequence-file", ClusterClientHelper.createClusterOutputFileURLByName(resultFile, job));
 				
 				// Index 0 of the split key names the first mate.
-				String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(jobKey)[0], false);
+				String newJobKey = setCommonArguments(pipeline, arguments, peNames[0], false);
+				checkJobKeyUnused(returnValueMap, newJobKey, jobKey);
 				
 				returnValueMap.put(newJobKey, arguments);
 				
 				// A fresh list is needed; reusing the first would change arguments already stored
 				// in the map.
 				arguments = initializeDefaultClusterArguments(pipeline, false);
-				addArgument(arguments, "sequence-file", ClusterClientHelper.createClusterOutputFileURLByName("resultfile2", job));
+				resultFile = "resultfile2";
+				addArgument(arguments, "sequence-file", ClusterClientHelper.createClusterOutputFileURLByName(resultFile, job));
 
 				// Index 1 names the second mate, and true marks it for the fqp2 flag.
-				newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(jobKey)[1], true);
+				newJobKey = setCommonArguments(pipeline, arguments, peNames[1], true);
+				checkJobKeyUnused(returnValueMap, newJobKey, jobKey);
 				
 				returnValueMap.put(newJobKey, arguments);
 			}
 			catch (ClusterJobException e) {
 				// Any missing output file aborts the whole splice.
-				throw new PipelineExecutionException(e);
+				throw createSpliceException("Cannot use output '" + resultFile + "' of filter job '" + jobKey
+						+ "' for the FASTQ statistics", e);
 			}
 		}
 
@@ -89,4 +99,34 @@
 		return inputfilename.replaceAll("\t", "_");
 	}
 
+	/**
+	 * Makes sure that the key of a filter job yields a name for both mates.
+	 */
+	private void checkPENames(String jobKey, String[] peNames) throws PipelineExecutionException
+	{
+		if (peNames.length < 2) {
+			throw createSpliceException("Expected two mate names in the key of filter job '" + jobKey
+					+ "', but found " + peNames.length, null);
+		}
+	}
+
+	/**
+	 * Makes sure that a new statistics job does not replace the one of another mate.
+	 */
+	private void checkJobKeyUnused(Map<String, List<String>> statisticsJobs, String newJobKey, String filterJobKey) throws PipelineExecutionException
+	{
+		if (statisticsJobs.containsKey(newJobKey)) {
+			throw createSpliceException("Statistics job '" + newJobKey + "' for filter job '" + filterJobKey
+					+ "' already exists; every mate needs a name of its own", null);
+		}
+	}
+
+	/**
+	 * Wraps a message, and the underlying error if there is one, for the pipeline.
+	 */
+	private PipelineExecutionException createSpliceException(String message, Exception cause)
+	{
+		return new PipelineExecutionException(new IllegalStateException(message, cause));
+	}
+
 }
